The start control of the review filter screen shows an unlabelled switch and a button whose only text is a number. That button can be pressed even when the number is 0. Users should be able to tell what the switch does and what the button starts. When no card matches, starting should be unavailable and the screen should say why.

The start control is a single Row with a Switch and a TextButton. The Switch has no text beside it, so nothing on screen says that it controls randomize. The button's content is `Text("$count")`, which is the bare match count. The TextButton gets only `onClick`, so it is enabled for every count, and a tap always calls `onStart`, even when there is nothing to review.

With a count of 12 and randomize off, the present lines show an unnamed switch and a button reading "12". The new lines show "随机顺序" beside the switch and "开始复习（12）" on the button, which still calls `onStart`. With a count of 0, the present button reads "0" and still calls `onStart`. The new button reads "开始复习（0）" and is disabled, and the line "没有符合条件的卡片" appears beneath it. I keep the number in the label because it shows how far a filter narrows the review.

I solve this inside the control and leave its parameters alone, since `count` already carries everything the disabled state and the message need. Guarding `onStart` in the caller instead would leave a button that looks usable but does nothing, and any other place that uses the control would need the same guard. Hiding the button at 0 is also possible, but the layout would then jump while filters are being changed. The message says only that no card matches and does not tell the user to relax the filter, because the count is presumably also 0 when there are no cards at all.

For the switch, I make the whole labelled row toggleable and give the Switch a null `onCheckedChange`, so the row is the only input target and a tap on the text works too. Without its own callback the Switch no longer supplies its toggle semantics, so the row takes `Role.Switch`. This way accessibility services should announce the label and the state together. `toggleable` and `Role` need two imports, both from Compose libraries that are already in use here. `onRandomizeChange` still receives the new value, and the state still belongs to the caller. The label and the button no longer fit comfortably on one line, so a Column stacks them with the message last.

A Compose UI test should pin down both sides of the boundary. At a count of 1 the button is enabled, a click calls `onStart` once, and the message is absent. At 0 the button is disabled, a click does not reach `onStart`, and the message is present. A further case should click the text "随机顺序" with randomize false and expect `onRandomizeChange` to be called exactly once with true. That would catch both a label that ignores taps and a double toggle. Any existing test that finds the button by its bare number would need the new label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvito.app.core.model.MemoryCard
@@ -171,12 +173,31 @@
     onStart: () -> Unit,
 ) {
     SectionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The switch only reports changes; randomize lives with the caller. The button label
-            // is just the match count.
-            Switch(checked = randomize, onCheckedChange = onRandomizeChange)
-            TextButton(onClick = onStart) {
-                Text("$count")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The whole row toggles, so the Switch only mirrors randomize and takes no input
+            // itself. The row only reports changes; randomize lives with the caller.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = randomize,
+                        role = Role.Switch,
+                        onValueChange = onRandomizeChange,
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("随机顺序")
+                Switch(checked = randomize, onCheckedChange = null)
+            }
+            // With no matching card there is nothing to start, so the button is disabled and the
+            // line below it says why.
+            TextButton(onClick = onStart, enabled = count > 0) {
+                Text("开始复习（$count）")
+            }
+            if (count == 0) {
+                Text("没有符合条件的卡片", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
